The WSDL reader only finds the members of a top-level schema element when its structure is written inline, as an anonymous complexType inside the element. Many document/literal WSDLs instead declare the element with a type attribute that points to a named complexType declared elsewhere in the schema. For those, the element is registered with an empty member list, so requests and responses built from it carry no fields at all. Such elements should get the members of the named type they refer to. Elements written inline, and elements of simple types, must behave exactly as they do now.

Today the constructor walks every xsd:element of the definitions. For the ones whose direct parent is xsd:schema, it builds a member list from every xsd:element found below that element at any depth. This matches the inline style, where the element wraps an anonymous complexType with a sequence of children. The member list is then keyed by the element's name attribute in `m_elements`, and `getMembres` hands it to callers. Probably `WDWSEntiteXSD` iterates this list to serialise and read values.

The gap shows up with the other common way of writing a document/literal schema. In that style the top-level element is empty and carries a type attribute, and the structure lives in a top-level xsd:complexType with that name. The element-level lookup finds nothing below the element, so the list is empty. The members themselves sit under the complexType, in a sequence. Their direct parent is not xsd:schema, so they are never registered either. Nothing fails: `getMembres` returns an empty list instead of throwing, and the entity quietly has no fields.

Here is an example. Take a schema with targetNamespace "urn:calc" and a tns prefix bound to it. It declares an element Ajout with type "tns:AjoutType". It also declares a complexType AjoutType whose sequence holds a with type xsd:int and b with type xsd:int. With the present lines, `getMembres("Ajout")` returns an empty list. With the new lines it returns the two members a and b, in that order. Both give an `IntegerField` from `creerChamp`, because their type attributes still resolve against the member element exactly as before.

I want the member list to come from the named complexType when the element's type attribute designates one. Otherwise it should come from below the element itself, as today. To resolve the type attribute I reuse the call that `Membre` already makes: `XmlUtils.getQualifiedAttribute(element, "type", element.lookupNamespaceURI(null), null)`. Doing it the same way keeps the two resolutions consistent. An unprefixed type under a default namespace resolves in the element and in its members alike. When the attribute is missing, this call probably yields null, the same case that `creerChamp` already handles as a null type. The new lookup treats null as "no named type" and falls back to the element.

Before the element loop, I collect the top-level complexTypes, meaning those whose direct parent is xsd:schema. I use the same `SCHEMA.equals(XmlUtils.getQualifiedName(...))` test that the element loop uses. Anonymous complexTypes nested in an element are left out. They have no name to be referred to by, and the existing descent below the element already covers them. Because the collection runs over the whole document, types declared after the elements that use them are found too. That matters, because schemas put them in any order.

To match a type attribute to a complexType, I compare qualified names. A named complexType belongs to the targetNamespace of its xsd:schema. So the key for each candidate is a `QualifiedName` built from the parent schema's targetNamespace and the type's name attribute, compared with `equals`. That method is already in use with `SCHEMA` and `XSD_INT`. I considered a map keyed by `QualifiedName`, but nothing here shows it is comparable or hashes consistently. So I keep a plain list and scan it. A WSDL holds few types, and the scan runs once per top-level element, only during construction.

The namespace matters more than it looks. A WSDL can embed several schemas with different target namespaces, and two of them may both define a type named Request. Matching on the local name alone would pick the wrong one. Comparing the full qualified name keeps them apart. Matching stays case-sensitive, unlike the name lookups in the maps, because XML names are case-sensitive. I do not want "ajouttype" and "AjoutType" to collide.

A schema without a targetNamespace is an edge case. `getAttribute` then returns an empty string, and the key carries "" as its namespace. An unprefixed type attribute with no default namespace declared resolves through `lookupNamespaceURI(null)`, which returns null. Whether `getQualifiedAttribute` and `QualifiedName` treat null and "" as the same still has to be checked. If they do not, such types are simply not found, and the element falls back to today's behaviour. Nothing gets worse, so I accept that rather than guess at `QualifiedName`'s internals.

Types that are not complex keep their current outcome. An element with type "xsd:string" finds no top-level complexType in the XSD namespace, so the lookup returns null. The descent below the element then finds nothing, which gives the same empty list as now. A type attribute naming a simpleType is handled the same way, since only complexTypes are collected. An element declared inline also has no type attribute, so it takes exactly the present path.

Members are still read the same way once the source is chosen. `getElementsByTagNameNS(NS_XSD, "element")` runs below the chosen node, in document order, flat across nested anonymous types. I move that loop into a small static helper that takes the parent node, element or complexType, and returns the list. The comment about flattening moves with it. This keeps the constructor short and guarantees that the two paths cannot drift apart.

I deliberately stop at one level. A member whose own type attribute names another complexType is not expanded into that type's members. It stays one `Membre` whose `creerChamp` gives a `StringField`, exactly as now. Expanding it would change the shape of the flat lists that callers iterate, and it raises the question of recursive types. That deserves its own change. Likewise, complexContent extension and element references by ref are left as they are.

Several comments have to follow. The file header says the map holds "a member list for each top-level schema element". I extend it to say where the list comes from when the element names a complexType. The class Javadoc gets a sentence on the same point. The comment on the top-level filter in the element loop stays true. The inline comment on the member lookup moves into the helper, reworded for the parent node and extended by one sentence. `getMembres` keeps its contract. An unknown name still throws the same `WDException` with the same text, and a known name returns a list.

Callers see no new API. `getEspaceDeNoms`, `getAdresse`, `getAction` and `getMembres` keep their signatures and results. `WDWSManager` still builds one instance from a `Document`. The only visible difference is that `getMembres` now returns a non-empty list for elements typed by a named complexType, which were empty before.

A test should pin down several cases. An element typed by a named complexType returns that type's members in order, with `creerChamp` giving `IntegerField` for xsd:int. This should hold also when the complexType is declared after the element. An inline element returns the same list as before. An element of type xsd:string still returns an empty list. When two schemas with different target namespaces both declare a complexType of the same name, each element gets the members of the type in its own namespace. The members of a named complexType are not registered as top-level elements of their own, so `getMembres` on one of their names still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a WSDL DOM once and keeps four lookups that the client queries afterwards: the target
  * namespace, a location for each service, a soapAction for each operation, and a member list for
- * each top-level schema element. The constructor fills every map before any getter can be called,
+ * each top-level schema element, read from the named complexType that its type attribute points to
+ * when it has one. The constructor fills every map before any getter can be called,
  * and nothing changes them afterwards. WDWSManager builds and caches one instance per web service,
  * and WDWSEntiteXSD asks it for member lists by element name.
  */
@@ -27,6 +28,8 @@
 /**
  * Ce que le client lit du WSDL d'un web service (WSDL 1.1, SOAP 1.1, document/literal) : son espace de noms, l'adresse
  * de chaque service, l'action SOAP de chaque opération et les membres de chaque élément de son schéma.
+ * Un élément déclaré avec un attribut type qui désigne un type complexe nommé du schéma prend les membres
+ * de ce type.
  */
 class WDDescriptionWSDL
 {
@@ -71,6 +74,19 @@
 			// name on the grandparent, the service, and not the port.
 			m_adresses.put(((Element) adresse.getParentNode().getParentNode()).getAttribute("name"), adresse.getAttribute("location"));
 		}
+		// les types complexes nommés des schémas, pour les éléments qui les désignent par leur attribut type
+		List<Element> types = new ArrayList<Element>();
+		liste = definitions.getElementsByTagNameNS(NS_XSD, "complexType");
+		for (int i = 0; i < liste.getLength(); i++)
+		{
+			Element type = (Element) liste.item(i);
+			// Only a complexType declared directly under xsd:schema has a name that an element can
+			// refer to. Anonymous ones nested in an element are read with that element.
+			if (SCHEMA.equals(XmlUtils.getQualifiedName(type.getParentNode())))
+			{
+				types.add(type);
+			}
+		}
 		// les éléments du schéma, et dans chacun ses membres
 		liste = definitions.getElementsByTagNameNS(NS_XSD, "element");
 		for (int i = 0; i < liste.getLength(); i++)
@@ -80,16 +96,11 @@
 			// therefore never registered as elements of their own.
 			if (SCHEMA.equals(XmlUtils.getQualifiedName(element.getParentNode())))
 			{
-				List<Membre> membres = new ArrayList<Membre>();
-				// This lookup returns every xsd:element below this one at any depth, in document
-				// order, so the members of nested anonymous types are listed flat with the direct
-				// ones.
-				NodeList sousElements = element.getElementsByTagNameNS(NS_XSD, "element");
-				for (int j = 0; j < sousElements.getLength(); j++)
-				{
-					membres.add(new Membre((Element) sousElements.item(j)));
-				}
-				m_elements.put(element.getAttribute("name"), membres);
+				// An element declared with a type attribute naming a top-level complexType has no
+				// members below it: they sit in that complexType and are read from there. Any other
+				// element, inline or of a simple type, is read below itself as before.
+				Element type = trouverType(types, XmlUtils.getQualifiedAttribute(element, "type", element.lookupNamespaceURI(null), null));
+				m_elements.put(element.getAttribute("name"), lireMembres(type != null ? type : element));
 			}
 		}
 	}
@@ -118,6 +129,45 @@
 		{
 			// A name that no top-level schema element carries fails here, not with an empty list.
 			throw new WDException("El\u00e9ment " + element + " absent du WSDL");
+		}
+		return membres;
+	}
+
+	/**
+	 * Le type complexe nommé que désigne un attribut type, ou null s'il n'y en a pas.
+	 */
+	private static Element trouverType(List<Element> types, QualifiedName nom)
+	{
+		if (nom == null)
+		{
+			return null;
+		}
+		for (Element type : types)
+		{
+			// A named complexType belongs to the target namespace of its xsd:schema, so two schemas
+			// declaring the same name are told apart. Names are compared with their case.
+			String espaceDeNoms = ((Element) type.getParentNode()).getAttribute("targetNamespace");
+			if (nom.equals(new QualifiedName(espaceDeNoms, type.getAttribute("name"))))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Les membres déclarés sous un élément ou sous un type complexe.
+	 */
+	private static List<Membre> lireMembres(Element parent)
+	{
+		List<Membre> membres = new ArrayList<Membre>();
+		// This lookup returns every xsd:element below the parent at any depth, in document order,
+		// so the members of nested anonymous types are listed flat with the direct ones. A member
+		// whose own type is a named complexType stays a single member.
+		NodeList sousElements = parent.getElementsByTagNameNS(NS_XSD, "element");
+		for (int j = 0; j < sousElements.getLength(); j++)
+		{
+			membres.add(new Membre((Element) sousElements.item(j)));
 		}
 		return membres;
 	}
